The camera screen forgets which mode it is in when the system recreates it: someone who has moved from photo to video lands back in the mode the screen was opened with. It should come back in the mode last in use, so that shooting can continue without choosing it again.

Right now onCreateView takes recordMode from the arguments under RECORD_MODE and looks nowhere else, and onSaveInstanceState has an empty body. The arguments hold only the mode chosen at launch. PublishActivity passes a state to newInstance and also calls setRecordMode with one, so the mode in use can differ from the launch mode. After the system rebuilds the fragment, that later choice is gone.

The empty onSaveInstanceState is the natural place to record the current mode, and onCreateView already receives the bundle that comes back. I could overwrite the value in the arguments whenever the mode changes, but then they would stop meaning "the mode this screen was launched with", and I want that kept as the fallback. I reuse the RECORD_MODE key because the saved value has the same meaning and belongs to a separate bundle. The override does not call its superclass today, and I leave that alone because it is a separate question.

Take a fragment launched with 0 and then moved to 1. Under the present lines nothing is saved, and the rebuilt screen reads 0 again. With the new lines the bundle carries 1 and onCreateView ends with recordMode at 1. A first launch with 1 has a null savedInstanceState and still gives 1. A bundle can also exist without our key, so the read uses the launch mode as its default instead of falling to 0.

One case needs care. If state is saved before the view has ever been created, recordMode has not yet been read from the arguments and is probably still 0. Saving it then would turn a launch in mode 1 into photo mode. I therefore write the value only once contentView exists. A test should pin down the switched mode surviving recreation, the plain launch, a bundle without the key, and a save before the view exists. If a host sets the mode again after recreation, its call should still win, since restoring happens only in onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera screen with a photo mode (recordMode 0, a capture button) and a video mode
  * (recordMode 1, a record button with segment progress). onCreateView reads the mode from the
- * arguments, binds the views and starts loading MV data. onActivityCreated builds a
+ * saved state, or from the arguments if none is saved, binds the views and starts loading MV
+ * data. onActivityCreated builds a
  * ControllerRootImpl, registers the rendering, permission, effect, focus, flash, sticker, capture,
  * record, exposure, menu and bottom-overlay controllers, and attaches the root to the fragment
  * lifecycle. Menu handlers post events or call controllers, while the record controller calls back
@@ -165,6 +166,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         recordMode = getArguments().getInt("RECORD_MODE");
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the mode last in use; the launch mode from the
+            // arguments stays when no mode was saved.
+            recordMode = savedInstanceState.getInt("RECORD_MODE", recordMode);
+        }
         contentView = inflater.inflate(R.layout.layout_camera, container, false);
         // Fills every @BindView field and wires the @OnClick handlers; setRecordMode below depends
         // on these views.
@@ -200,7 +206,11 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-
+        // Before onCreateView has run, recordMode does not hold the launch mode yet, so nothing is
+        // saved and the arguments still decide.
+        if (contentView != null) {
+            outState.putInt("RECORD_MODE", recordMode);
+        }
     }
 
     @Override
